Several things that change the player's situation happen with no visible cue at the spot where they happen. Once the countdown runs out, a balloon, or else a life, silently disappears every second while the big counter just says "0". A popped balloon costs a life with only a sound and a flash. A kept balloon only nudges the progress bar. Leftover balloons turn into score at level end without any sign.

Each of these moments should show brief feedback text that drifts up and fades out, so players can see what they gained or lost and why.

Today the screen reports state only through the HUD counters and the progress bar. Those always show the current values but never the change that produced them. The clearest case is overtime in `updateCountdown`. When `--secondsLeft` drops below zero, every further second plays `ohMySound` and calls `consumeBalloon`, which takes a balloon, or a life once balloons are gone. The big number keeps saying "0". A player watching the middle of the screen has no reason to connect the sound with the balloon count ticking down in a corner.

`onDotHit` has the same problem. It sets `flashPending`, plays the sound, posts `PopBalloon` and decrements `lives`. Nothing marks where the hit happened or that a life, not just the balloon, was lost.

`releaseBalloon` commits the live percentage with `savedPercent = inflatePercent`. The step-by-step gain is visible only as the progress bar creeping. `completeLevel` adds `balloonsLeft` to `score` and then calls `resetRound`, so the bonus is folded in without comment.

I want one small mechanism that all four events share: a short text, optionally followed by an icon, that rises from a point and fades to nothing in a bit over a second. It is owned by this screen, because every event it reports is decided here. I keep it inside the class as a private static nested class, with a field initialised at declaration. That way no constructor change is needed, and the object exists even on paths that reach `completeLevel` or `resetRound` without going through `show`. `completeLevel` is reached that way from tests.

Each entry holds the text, the font, an optional texture, a screen-pixel anchor and an age. I store screen pixels rather than world units because everything else drawn with `batch` (the HUD and the big counter) uses `ScreenScale` coordinates. The texts then sit in the same layer as the HUD, above the stage.

Two events are placed in the world. One is the centre of a kept balloon in `releaseBalloon`, where `x` and `y` come from the body. The other is the spot of a pop in `onDotHit`. For those I add a world-to-screen helper that multiplies both axes by `ScreenScale.screenWidth / worldWidth`. That works because `worldHeight` is derived from the screen's aspect ratio, so the world and the screen have the same shape. The stage's y axis probably points up like the batch's, since the walls treat `worldHeight` as the top. A balloon clamped against a wall would put its text half off screen, so the anchor is clamped to stay two font sizes from every edge.

I considered drawing the feedback as scene2d actors on the stage. That would mean fonts scaled into a 100-unit-wide world. The dialogs would also cover them in ways that depend on actor order, and `startLevel` empties the body lists when a level is rebuilt, which makes actor lifetime harder to reason about. Drawing with the existing `batch` after `drawHud` avoids all of that.

The content of each text is chosen to be language-neutral, matching the HUD's use of numbers and icons. A kept balloon shows white "+x.x%", formatted like the HUD percentage, for `inflatePercent - savedPercent`. That difference has to be taken before `savedPercent` is overwritten. A pop shows red "-1" with `heartIcon`. The popup is queued after `b` is captured and before `lives--`, and its position is read at once, because `getPosition` returns a reused vector.

Overtime shows red "-1" just below the big counter. The icon is `heartIcon` when `balloonsLeft == 0` and `ballIcon` otherwise, and that test must run before `consumeBalloon` changes the count. The level bonus shows "+n" with `scoreIcon` in the middle of the screen, only when the bonus is positive.

Two worked examples. With `maxArea` about 37.5, `savedPercent` at 20.0 and a balloon released at radius 10, `inflatePercent` is about 28.4. Today only the bar moves. Afterwards a white "+8.4%" also rises from the balloon's centre, and `savedPercent` still ends at 28.4. In overtime with `balloonsLeft` 3, the second that takes `secondsLeft` from 0 to -1 plays the sound and leaves 2 balloons, exactly as now, and also floats "-1" with the ball icon. With `balloonsLeft` 0 and `lives` 2, the same second leaves 1 life and floats "-1" with the heart.

Ordering in `completeLevel` matters. I want `resetRound` to drop any leftovers, so a restart or a new round does not inherit texts from the previous one. `completeLevel` calls `resetRound` itself, so the bonus popup has to be queued after that call, otherwise it would be cleared immediately. For example, with 7 balloons left, `score` rises by 7 as before and a single "+7" is waiting once `completeLevel` returns. I keep the bonus in a local before adding it, so the existing score arithmetic stays the same.

Pausing needs care. `showPauseDialog` calls `releaseBalloon` before showing the dialog, so a popup can be born just as the game pauses. If it kept aging, it would be gone by the time the player resumes. If it kept drawing, it would float over the dialog, because it is drawn after `stage.draw`. So both aging and drawing sit behind `!paused` in `render`. Aging goes in the block that already syncs and inflates, and drawing goes right after `drawHud`. Texts added during `world.step` at age 0 show from the next frame. The overtime text is queued in `updateCountdown` and draws in the same frame. `resetRound` also sets `paused` to false, so a cleared list and an unpaused screen start together.

Fading uses the font colour. `BitmapFont.getColor` hands back the font's own colour object, so I save its alpha, set the faded alpha, lay out and draw, then restore it. The colour is captured by `GlyphLayout` when the text is set, so it must be set before `layout.setText`. Reusing the shared `layout` is safe because `drawHud` has finished with it by then. Icons fade through `batch.setColor`, which is reset to white afterwards. The icon's vertical placement reuses the HUD's relation between text baseline and icon box: `capOffset` minus `fontSize`.

Expiry removes entries once `age` reaches the duration, walking the array backwards so removal does not skip an entry. Drawn alpha therefore stays above zero.

None of this touches scoring, lives, balloon counts, saved preferences or the high-score record. Every current caller sees the same results. The comments on `releaseBalloon`, `updateCountdown`, `onDotHit`, `completeLevel`, `render` and the class header describe what each step does, so they gain a sentence about the feedback. The header's list of render steps is updated as well.

A test should pin down the following. After `completeLevel` with balloons left there is exactly one pending text, and with none left there is none. `resetRound` empties the list. Texts expire after the duration. In overtime, `balloonsLeft` and `lives` change exactly as before.

@@ -2,7 +2,8 @@
  * Runs one play session: a Box2D world of bouncing dots inside four static walls, where the player
  * grows balloons to fill two-thirds of the play area, drawn through a scene2d stage. Each render
  * call draws the background, copies body positions to their actors, grows the active balloon,
- * ticks the countdown, draws stage and HUD, and only then advances physics with a fixed step.
+ * ticks the countdown, draws stage, HUD and short-lived floating feedback text, and only then
+ * advances physics with a fixed step.
  * Contacts reported during that step decide the active balloon's fate: touching another balloon
  * keeps it, touching a dot pops it and costs a life. Body creation and removal triggered from
  * contacts is deferred with Gdx.app.postRunnable so the world is never changed mid-step. Level,
@@ -148,6 +149,11 @@
 	float totalArea;
 	float lastBalloonCount;
 
+	/** How long one floating feedback text stays on screen, in seconds. */
+	private static final float POPUP_DURATION = 1.2f;
+	/** Feedback texts still fading out, anchored in screen pixels, oldest first. */
+	private final Array<FloatingText> popups = new Array<FloatingText>();
+
 	public GameScreen(CrashBalloonsGame game) {
 		this.game = game;
 		this.assets = game.assets;
@@ -381,7 +387,8 @@
 	 * freely. inflatingBody is cleared before the deferred work runs, so later contacts and
 	 * inflateBalloon ignore this body. The live percentage becomes the committed one.
 	 * ReplaceBalloon gets the final position and radius, and because this can run from
-	 * beginContact inside world.step, the body swap is posted to run outside the step.
+	 * beginContact inside world.step, the body swap is posted to run outside the step. The area
+	 * the balloon adds shows as a white "+x.x%" floating up from its centre.
 	 */
 	final void releaseBalloon() {
 		stopInflateSound();
@@ -396,6 +403,9 @@
 				.getRadius();
 
 		TextureImage actor = (TextureImage) b.getUserData();
+		// The gain is measured before the live percentage becomes the committed one.
+		addWorldPopup(String.format("+%1.1f%%", inflatePercent - savedPercent),
+				font, null, x, y);
 		savedPercent = inflatePercent;
 		Gdx.app.postRunnable(new ReplaceBalloon(this, b, x, y, radius, actor));
 	}
@@ -403,7 +413,8 @@
 	/**
 	 * Time stops counting while paused, while the win dialog is up, or in test mode. Once
 	 * secondsLeft drops below zero, every further second plays a sound and consumes a balloon, or
-	 * a life once balloons run out, while the big counter stays at "0".
+	 * a life once balloons run out, while the big counter stays at "0". Each of those seconds also
+	 * floats a red "-1" below the counter, with the ball icon or the heart icon for what was lost.
 	 */
 	private void updateCountdown(float delta) {
 		if (!paused && !winShown && !testMode) {
@@ -414,6 +425,10 @@
 			secondAccumulator -= 1;
 			if (--secondsLeft < 0) {
 				ohMySound.play();
+				// Checked before consumeBalloon so the icon names what this second really costs.
+				Texture lostIcon = balloonsLeft == 0 ? heartIcon : ballIcon;
+				addPopup("-1", redFont, lostIcon, ScreenScale.screenWidth / 2,
+						largeTextY - largeFont.getCapHeight() - fontSize);
 				consumeBalloon();
 			}
 		}
@@ -559,7 +574,7 @@
 	 * Sets up one hit flash, which render plays after the physics step, then pops the growing
 	 * balloon later through PopBalloon. A life is lost, and dropping below zero ends the game with
 	 * lives shown as 0. Progress falls back to the committed value, so the popped balloon's area
-	 * is lost.
+	 * is lost. A red "-1" with the heart icon floats up from where the balloon was popped.
 	 */
 	private void onDotHit() {
 		flashPending = 1;
@@ -571,6 +586,9 @@
 		Body b = inflatingBody;
 		inflatingBody = null;
 		TextureImage userData = (TextureImage) b.getUserData();
+		// getPosition returns a shared vector, so its values are used right away.
+		Vector2 hitPosition = b.getPosition();
+		addWorldPopup("-1", redFont, heartIcon, hitPosition.x, hitPosition.y);
 
 		Gdx.app.postRunnable(new PopBalloon(this, b, userData));
 		lives--;
@@ -630,6 +648,8 @@
 		lastBalloonCount = 0;
 		savedPercent = 0;
 		inflatePercent = 0;
+		// Feedback from the previous round never carries into the new one.
+		popups.clear();
 
 		// Test mode replaces both the life and balloon budgets with MAX_BALLOONS after the copies
 		// above are taken.
@@ -1023,12 +1043,108 @@
 	}
 
 	/**
-	 * Balloons left over become bonus score. Lives rise by 2 up to 99. Progress is saved before
+	 * Queues a feedback text centred on a screen point. The point is kept at least two font sizes
+	 * away from every edge so text next to a wall or the HUD rows stays readable. The icon, when
+	 * given, is drawn right after the text at HUD icon size.
+	 */
+	private void addPopup(String text, BitmapFont f, Texture icon, float screenX,
+			float screenY) {
+		float margin = fontSize * 2;
+		float x = MathUtils.clamp(screenX, margin, ScreenScale.screenWidth - margin);
+		float y = MathUtils.clamp(screenY, margin, ScreenScale.screenHeight - margin);
+		popups.add(new FloatingText(text, f, icon, x, y));
+	}
+
+	/**
+	 * Same as addPopup, for a point in world units. The world is built with the screen's aspect
+	 * ratio, so one scale factor converts both axes to screen pixels.
+	 */
+	private void addWorldPopup(String text, BitmapFont f, Texture icon, float worldX,
+			float worldY) {
+		float scale = ScreenScale.screenWidth / worldWidth;
+		addPopup(text, f, icon, worldX * scale, worldY * scale);
+	}
+
+	/**
+	 * Ages every feedback text and drops those that reached POPUP_DURATION. The walk goes
+	 * backwards so removing one entry does not skip the next.
+	 */
+	private void updatePopups(float delta) {
+		for (int i = popups.size - 1; i >= 0; i--) {
+			FloatingText p = popups.get(i);
+			p.age += delta;
+			if (p.age >= POPUP_DURATION) {
+				popups.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Each text rises by 1.5 font sizes per second and fades linearly to nothing over its life.
+	 * The font colour is shared with the HUD, so its alpha is restored after every text.
+	 */
+	private void drawPopups() {
+		if (popups.size == 0) {
+			return;
+		}
+		float rise = fontSize * 1.5f;
+		float capOffset = ((fontSize - capHeight) / 2);
+		batch.begin();
+		for (FloatingText p : popups) {
+			float alpha = 1 - (p.age / POPUP_DURATION);
+			float y = p.y + rise * p.age;
+			Color c = p.font.getColor();
+			float oldAlpha = c.a;
+			// The layout takes the font colour when the text is set, so the fade goes first.
+			p.font.setColor(c.r, c.g, c.b, alpha);
+			layout.setText(p.font, p.text);
+			float width = layout.width;
+			if (p.icon != null) {
+				width += fontSize;
+			}
+			float x = p.x - width / 2;
+			p.font.draw(batch, layout, x, y);
+			if (p.icon != null) {
+				batch.setColor(1, 1, 1, alpha);
+				batch.draw(p.icon, x + layout.width, y + capOffset - fontSize,
+						fontSize, fontSize);
+				batch.setColor(Color.WHITE);
+			}
+			p.font.setColor(c.r, c.g, c.b, oldAlpha);
+		}
+		batch.end();
+	}
+
+	/**
+	 * One piece of floating feedback: text in a given font, an optional icon after it, an anchor
+	 * in screen pixels and the time it has been shown.
+	 */
+	private static final class FloatingText {
+		final String text;
+		final BitmapFont font;
+		final Texture icon;
+		final float x;
+		final float y;
+		float age;
+
+		FloatingText(String text, BitmapFont font, Texture icon, float x, float y) {
+			this.text = text;
+			this.font = font;
+			this.icon = icon;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Balloons left over become bonus score, shown as "+n" with the score icon in the middle of
+	 * the screen when there are any. Lives rise by 2 up to 99. Progress is saved before
 	 * resetRound, so the stored level is the new one, and since level is then above 1 the life
-	 * total carries over.
+	 * total carries over. The bonus text is queued after resetRound, which clears older texts.
 	 */
 	public void completeLevel() {
-		this.score += this.balloonsLeft;
+		int bonus = this.balloonsLeft;
+		this.score += bonus;
 		level++;
 		lives += 2;
 		if (lives > 99)
@@ -1036,6 +1152,10 @@
 
 		savePreferences();
 		this.resetRound();
+		if (bonus > 0) {
+			addPopup("+" + bonus, font, scoreIcon, ScreenScale.screenWidth / 2,
+					ScreenScale.screenHeight / 2);
+		}
 	}
 
 	public void setResume(boolean b) {
@@ -1121,8 +1241,9 @@
 
 	/**
 	 * Actors are synced to body positions before stage.draw so drawing matches the last physics
-	 * state. The world is stepped last, so contact callbacks never run while actors are being
-	 * updated or drawn.
+	 * state. Floating feedback ages and draws only while not paused, so it waits hidden behind the
+	 * pause dialog instead of fading out over it. The world is stepped last, so contact callbacks
+	 * never run while actors are being updated or drawn.
 	 */
 	@Override
 	public void render(float delta) {
@@ -1131,6 +1252,7 @@
 			syncDots();
 			syncBalloons();
 			inflateBalloon(delta);
+			updatePopups(delta);
 		}
 		updateCountdown(delta);
 		stage.act();
@@ -1138,6 +1260,9 @@
 		drawProgressBar();
 		stage.draw();
 		drawHud();
+		if (!paused) {
+			drawPopups();
+		}
 		// physic update always comes last.
 		if (!paused) {
 			stepAccumulator += delta;
